The ring always jumps to a new progress value. When progress goes from 25 to 75 out of 100, the arc is a quarter turn in one frame and three quarters in the next, which looks abrupt when updates arrive in large steps. Callers should be able to ask for a smooth move to the new value, with an optional duration. A new target during a move should continue from where the arc is, and the ring must not be left half way if the view leaves its window. Existing calls must keep taking effect immediately.

The arc's sweep is computed in `onDraw` as `360 * (progress.toFloat() / max)`, and `setProgress` writes `progress` and then calls `invalidate`. There is therefore only one number, and it serves both as the value the caller asked for and as the value on screen. The arc has no state in which it can lie between two values, so every update shows up as a jump in the next draw.

The basic step is to separate those two meanings. `progress` stays the value that was requested, and a new float, `drawnProgress`, holds what the arc shows. `onDraw` computes the sweep from `drawnProgress` only. It has to be a float, because with a small `max` such as 5 an integer would move the arc in visible steps of 72 degrees, which would defeat the purpose.

I want the animation to be a separate method, `animateProgress`, and not a new behaviour of `setProgress`. Callers of `setProgress` get the new value in the next draw today, and some of them probably rely on that, for instance when they reset a ring to zero before reusing it. With a separate method, the choice is explicit at each call. The duration is an optional parameter that defaults to 300 milliseconds, and `@JvmOverloads` lets Java callers leave it out too.

A caller could run its own `ValueAnimator` and call `setProgress` on every frame, but `setProgress` takes an `Int`, so the arc would only stop at whole progress values. Each caller would also have to handle retargeting and cleanup itself. The view already owns the value it draws, so the animator belongs here. `ValueAnimator` is part of the platform, which means one import and no new dependency.

Take `max` 100 with `progress` at 25, so the arc spans 90 degrees. Under the present lines, `setProgress(75)` makes the next draw use 360 * 0.75, which is 270 degrees, with nothing in between. That call gives the same 270 degrees afterwards, because it sets `drawnProgress` to 75f directly. With `animateProgress(75)`, the animator runs from 25f to 75f. Its default interpolator is symmetric, so half way through the duration `drawnProgress` is 50 and the sweep is 180 degrees, and at the end the sweep is 270 degrees.

Overlapping calls need care. If `animateProgress(100)` arrives while the arc stands at 50 on its way to 75, the old animator is cancelled and the new one starts from `drawnProgress`, so the arc continues from 50 without jumping back or ahead. Cancelling is right here and `end()` would be wrong, because `end()` pushes the final value through the update listener and would show 75 for a moment. `setProgress` cancels as well. Otherwise a running animator would overwrite the immediate value on its next frame, and `setProgress(40)` would not stay at 144 degrees.

Repeating the same target is the other likely case, since progress is often reported by polling. Restarting the animation on each identical call would give it a fresh full duration every time, and with frequent calls the arc would creep and arrive late. So `animateProgress` returns early when `i == progress`. That is safe because either the arc already rests at that value or an animator is already taking it there.

That early return depends on `drawnProgress` never being stranded away from `progress`. The risk is a view that leaves its window in the middle of a move. `onDetachedFromWindow` therefore calls `setProgress(progress)`, which cancels the animator and puts the arc at its target. This also keeps a running animator from holding on to a detached view through its listener. In the opposite case, when `animateProgress` is called before the view is attached, there is no movement anyone could see, so it falls back to `setProgress`. `isAttachedToWindow` needs API 19, and the `drawArc` overload that takes separate float coordinates already needs API 21, so the minimum version does not rise.

`max` needs no extra handling. It is read at draw time, so a different `max` during a move simply scales whatever `drawnProgress` is in that frame. The comment on `onDraw` does have to change, since it describes the sweep in terms of `progress`, which no longer holds during an animation. The header comment should also say that the sweep can lag behind the requested value.

A test should pin down that `setProgress` still reaches its sweep in the very next draw, also when it interrupts an animation. It should check that a second target starts from the value currently drawn, and that repeating the target does not restart the clock. Finally, it should detach the view half way and check that the arc is then drawn at the target. Recording the sweep passed to `drawArc` on a fake canvas is probably enough for all of these, with the animation clock under the test's control.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator: a full background circle with an arc on top whose sweep
  * is progress/max of a full turn. Each setter stores its value or updates the matching Paint, then
  * calls invalidate so onDraw repaints. Both paints share one stroke width, and setStrokeWidth
- * keeps them in step.
+ * keeps them in step. The setters take effect with the next draw, whereas animateProgress moves the
+ * arc gradually, so the sweep lags behind progress until the animation ends.
  */
 package com.ixroto.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,7 +23,17 @@
 
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 300L
+    }
+
     private var progress: Int = 0
+    /**
+     * The value the arc is drawn at. It differs from progress only while progressAnimator runs.
+     * A Float, so that the arc can also stop between two whole progress values.
+     */
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var max: Int = 100
 
     private var progressBarColor: Int
@@ -60,8 +72,38 @@
     }
 
     fun setProgress(i: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
         progress = i
+        drawnProgress = i.toFloat()
         invalidate()
+    }
+
+    /**
+     * Like setProgress, but the arc moves to the new value over durationMs milliseconds. A call
+     * during a running animation continues from the value drawn at that moment.
+     */
+    @JvmOverloads
+    fun animateProgress(i: Int, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        // The arc is already there or on its way; restarting would only delay it.
+        if (i == progress) {
+            return
+        }
+        // Without a window nothing is drawn, so there is no movement to show.
+        if (!isAttachedToWindow) {
+            setProgress(i)
+            return
+        }
+        progressAnimator?.cancel()
+        progress = i
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, i.toFloat()).apply {
+            duration = durationMs
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setProgressBarColor(i: Int) {
@@ -82,8 +124,16 @@
     }
 
     /**
-     * The arc starts at -90 degrees (twelve o'clock) and sweeps 360 * progress / max clockwise.
-     * For example, progress 25 of max 100 gives a 90-degree arc ending at three o'clock.
+     * Stops a running animation and puts the arc at its target, so it is not left half way.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        setProgress(progress)
+    }
+
+    /**
+     * The arc starts at -90 degrees (twelve o'clock) and sweeps 360 * drawnProgress / max clockwise.
+     * For example, drawnProgress 25 of max 100 gives a 90-degree arc ending at three o'clock.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -104,7 +154,7 @@
             centerX + radius,
             centerY + radius,
             -90f,
-            360 * (progress.toFloat() / max),
+            360 * (drawnProgress / max),
             false,
             progressPaint
         )
